Creating a script interface can overlap with a removal: an idle scan, an eviction by another creation, `clearContext` or `clearAllContexts`. The registry and the `interfaces` map are then updated in interleaved steps. A caller can receive an interface that is already destroyed, or an entry can stay in `interfaces` with no context behind it. `clearAllContexts` can also drop a new interface without destroying it. Creation and removal should each take effect as a whole on both collections, for mini apps and panels alike. Neither `destroy()` nor the create callback may block other callers of the service.

The service keeps two collections that have to agree: the registry, which holds contexts, and `interfaces`, which holds the live `ThingScriptInterfaceImpl` for each `interfaceId`. Each operation updates them in separate steps. The `ConcurrentHashMap` makes each map call atomic, but nothing makes a registry step and a map step atomic together. That is the cause of the problem, and it affects both creation methods and all the removal paths.

The first case is a reuse that races with the idle scan. Suppose the registry holds a context with `interfaceId` "a1" that has been idle for a long time, and a caller asks for the same context key again. Under the present lines `getOrCreate` returns the "a1" context and `getOrPut` finds its interface, but `touch()` has not run yet. If `scanIdleContexts` runs at that point, it evicts "a1", removes the interface and destroys it. The caller then touches a context the registry no longer holds and passes a destroyed interface to `onSuccess`. If the scan lands just before `getOrPut` instead, a new interface is stored under "a1" with no context behind it, so no later scan should ever report it.

The second case is `clearContext("a1")`, which removes and destroys the interface first and only then calls `registry.remove`. A creation that runs between those two statements still finds the "a1" context in the registry, sees no interface, and puts a new one into the map. `registry.remove` then takes the context away, and the new interface is left over. Swapping the two statements is not enough, because a creation that already has its result from `getOrCreate` can still call `getOrPut` after both removals.

`clearAllContexts` has the same weakness in another form. It destroys the values, then clears `interfaces`, then clears the registry. An interface stored after the iteration has finished but before `interfaces.clear()` disappears from the map without `destroy()` ever being called on it.

I therefore want one lock, `stateLock`, that covers every compound change to the two collections. On the creation side it has to span everything from `getOrCreate` to `touch()` and the container update, since releasing it earlier leaves the idle-scan window open. An alternative is to check after `getOrPut` whether the registry still knows the context and to retry if it does not. That needs a loop in both creation methods, and the interface could still be destroyed right after the check, so the lock is simpler and closes the gap completely.

The lock must not be held while foreign code runs. The create callback belongs to the caller, and `destroy()` may do work I should not assume is quick or free of other locks. For that reason each path only takes interfaces out of the map under the lock and destroys them after releasing it. This also rules out putting `@Synchronized` on the public methods, because then `onSuccess` would run with the lock held. The context factory does run under the lock, but it only generates a UUID and constructs a `ScriptRuntimeContext` from an already resolved target.

The two creation methods end in the same sequence, so I move it into a private function, `attachInterface`, which takes the context key, the container and the factory. It returns the interface, the source and the interface evicted by this creation, if there is one. Both methods then destroy the evicted interface and call `onSuccess` with the interface and the source, as they do today. Sharing the function means the locked region cannot drift apart between mini apps and panels.

With the new lines the "a1" example has only two outcomes. If the creation gets the lock first, "a1" is touched before the scan looks at it, so the scan should no longer count it as idle. If the scan gets the lock first, the context and its interface are both gone, and the creation builds a new context with a fresh UUID and a fresh interface. In the `clearContext` case the creation likewise sees either both halves of "a1" or neither of them.

Some ordering changes slightly. An evicted interface is now destroyed after the new one is in place, although still before the callback. `clearContext` and `clearAllContexts` call `destroy()` after the registry has let go of the contexts, so an exception from one `destroy()` in `clearAllContexts` no longer leaves the collections filled. Several comments describe the old order, the safe call in the scan or the `getOrPut` race, and they have to be corrected too.

A test should run creations for one key on several threads against `clearContext` and `scanIdleContexts`. Once everything has stopped, a final `clearAllContexts` should leave `getCachedInterface` returning null for every id that was handed out. A deterministic test can have the callback wait while a second thread calls `clearContext` for another id, and assert that the second thread finishes. That pins down that `onSuccess` runs outside the lock.

@@ -43,16 +43,19 @@
             registry.setIdleEvictionIntervalSeconds(value)
         }
 
+    /** Guards compound updates of [registry] and [interfaces]; not held for destroy() or callbacks. */
+    private val stateLock = Any()
+
     /**
      * The registry reports evicted contexts but does not destroy interfaces, so each one is
-     * removed and destroyed here; an id already gone from the map is skipped by the safe call.
+     * removed and destroyed here; an id already gone from the map is skipped.
      */
     internal fun scanIdleContexts() {
         // Destroy the interfaces of contexts the registry evicted as idle.
-        val evicted = registry.scanIdleContexts()
-        for (context in evicted) {
-            interfaces.remove(context.interfaceId)?.destroy()
-        }
+        val evicted = synchronized(stateLock) {
+            registry.scanIdleContexts().mapNotNull { interfaces.remove(it.interfaceId) }
+        }
+        evicted.forEach { it.destroy() }
     }
 
     override fun scriptInterfaceForMiniAppId(
@@ -72,7 +75,7 @@
         val contextKey = ScriptMiniAppLocator.buildMiniAppContextKey(miniAppId)
         // A context built here gets a fresh random UUID, so a rebuilt context for the same key
         // gets a new interfaces entry rather than a stale one.
-        val result = registry.getOrCreate(contextKey) {
+        val (impl, source, evicted) = attachInterface(contextKey, container) {
             ScriptRuntimeContext(
                 interfaceId = UUID.randomUUID().toString(),
                 contextKey = contextKey,
@@ -83,14 +86,27 @@
             )
         }
 
+        evicted?.destroy()
+        callback.onSuccess(impl, source)
+    }
+
+    /**
+     * Gets or creates the context and its interface as one step with respect to every removal
+     * path. Returns the interface, the context source and the evicted interface, if any, which
+     * the caller must destroy.
+     */
+    private fun attachInterface(
+        contextKey: String,
+        container: Any?,
+        createContext: () -> ScriptRuntimeContext
+    ) = synchronized(stateLock) {
+        val result = registry.getOrCreate(contextKey) { createContext() }
         // Creating this context can push another out of the registry; its interface must be
-        // destroyed here or it would stay in the map with no context behind it.
-        result.evictedContext?.let { evicted ->
-            interfaces.remove(evicted.interfaceId)?.destroy()
-        }
-
-        // A reused context finds its existing interface. Under a race the factory may run twice,
-        // but getOrPut on a ConcurrentHashMap stores only one instance.
+        // removed here or it would stay in the map with no context behind it.
+        val evicted = result.evictedContext?.let { interfaces.remove(it.interfaceId) }
+
+        // A reused context finds its existing interface; the lock keeps removal paths out until
+        // the context has been touched.
         val impl = interfaces.getOrPut(result.context.interfaceId) {
             ThingScriptInterfaceImpl(result.context, nativeInvoker)
         }
@@ -100,7 +116,7 @@
         result.context.containerRef.set(container)
         // result.source is passed through unchanged so the caller learns how the context was
         // obtained.
-        callback.onSuccess(impl, result.source)
+        Triple(impl, result.source, evicted)
     }
 
     override fun scriptInterfaceForPanelMiniAppId(
@@ -120,7 +136,7 @@
         // Panel contexts follow the same per-device/group reuse-and-isolate strategy.
         val contextKey = ScriptMiniAppLocator.buildPanelContextKey(deviceId, groupId)
         // Same factory as the mini-app path, with a fresh UUID per new context.
-        val result = registry.getOrCreate(contextKey) {
+        val (impl, source, evicted) = attachInterface(contextKey, container) {
             ScriptRuntimeContext(
                 interfaceId = UUID.randomUUID().toString(),
                 contextKey = contextKey,
@@ -131,17 +147,8 @@
             )
         }
 
-        // Same eviction cleanup as the mini-app path.
-        result.evictedContext?.let { evicted ->
-            interfaces.remove(evicted.interfaceId)?.destroy()
-        }
-
-        val impl = interfaces.getOrPut(result.context.interfaceId) {
-            ThingScriptInterfaceImpl(result.context, nativeInvoker)
-        }
-        result.context.touch()
-        result.context.containerRef.set(container)
-        callback.onSuccess(impl, result.source)
+        evicted?.destroy()
+        callback.onSuccess(impl, source)
     }
 
     override fun getLifecycle(): ThingScriptLifecycle = lifecycle
@@ -150,8 +157,11 @@
      * Unknown ids are harmless: the map removal returns null and nothing is destroyed.
      */
     override fun clearContext(interfaceId: String) {
-        interfaces.remove(interfaceId)?.destroy()
-        registry.remove(interfaceId)
+        val removed = synchronized(stateLock) {
+            registry.remove(interfaceId)
+            interfaces.remove(interfaceId)
+        }
+        removed?.destroy()
     }
 
     /**
@@ -162,12 +172,16 @@
     }
 
     /**
-     * Every interface is destroyed before the maps are emptied.
+     * Both collections are emptied first; every interface taken out is then destroyed.
      */
     override fun clearAllContexts() {
-        interfaces.values.forEach { it.destroy() }
-        interfaces.clear()
-        registry.clear()
+        val removed = synchronized(stateLock) {
+            interfaces.values.toList().also {
+                interfaces.clear()
+                registry.clear()
+            }
+        }
+        removed.forEach { it.destroy() }
     }
 
     /**
